When a quick access card has a Lottie URL, its static icon is hidden as soon as the card is bound, before the animation has been fetched. On a slow connection the icon area therefore stays empty until the load succeeds or fails. We want the card to show the static image while the animation loads, and to swap to the animation only when it is ready to play. If the load fails, the image should simply stay. It is fine that the image is now requested for every card. Cards without a Lottie URL must look as they do today, and reused card views must never swap because of an earlier card's animation.

The present `bind` picks one of two icons before it knows whether the better one is available. With a null or blank `lottieUrl` it loads `imageUrl` through Glide and shows `quickAccessIcon`. Otherwise it makes `quickAccessLottieIcon` visible, hides `quickAccessIcon`, and only then calls `setAnimationFromUrl`. That call starts an asynchronous load, so for its whole duration the visible view has nothing to draw, and the view that could draw something is gone. The image is requested only in the failure listener or in the `catch`, so a user with a bad connection waits for the animation to fail and then waits again for the image.

The information I need is the moment at which the composition is available. `LottieAnimationView` reports exactly that through `addLottieOnCompositionLoadedListener`, from the same library that already supplies `setFailureListener`. So I can start every bind on the static image and let the loaded callback make the swap. An alternative is to keep the early swap and give the image view some placeholder, but the placeholder would sit in a hidden view and help nobody. Making both views visible at once would avoid the swap, but the image would then show through or beside the animation, depending on the layout.

Starting from the image also simplifies the rest. The Glide request and the two visibility assignments move ahead of the condition, and the condition only decides whether Lottie is tried at all. The failure listener no longer has to load `imageUrl` or switch views, because the swap has not happened when a load fails. It only needs to log. This also removes an awkward case: a failure from an earlier bind that arrives late can no longer load that earlier card's `imageUrl` into a view which now belongs to another card.

Take a card whose `lottieUrl` is a valid address that needs three seconds to load. Under the present lines, `quickAccessLottieIcon` is `VISIBLE` and `quickAccessIcon` is `GONE` from the moment of the bind, so the icon area is empty for those three seconds. Under the new lines, the values are the other way round during the load, and the image appears as soon as Glide has it. When the composition arrives, the Lottie view becomes `VISIBLE`, the image view becomes `GONE`, and playback starts. For a `lottieUrl` of `"   "`, both versions give a visible image and a hidden Lottie view.

The new callback brings one risk, which is view reuse. Loaded listeners are added to a set, unlike the failure listener, which is replaced. If a view is bound to a card with an animation and then to a card without one, the first load may finish after the second bind, and its callback would uncover the wrong icon. So `bind` has to clear these listeners before anything else. I do it there because a view can probably be bound again without an `unbind` in between. I also clear them in `unbind`, so that a load finishing while the view is unused does not start playback. The comment there, which says that nothing is reset, has to change accordingly.

The order of the calls matters too. Lottie invokes a newly added loaded listener at once if the view already holds a composition. A reused view may still hold the previous one, so adding the listener before `setAnimationFromUrl` could swap to the old animation. `setAnimationFromUrl` clears the old composition first, so I add the listener after it. If the new composition is already there by then, the immediate call is just what I want.

That immediate call is also why the `catch` keeps its two visibility assignments. If `playAnimation` throws inside it, the swap has already been made and must be undone. The `catch` does not need its own Glide request, since the image was requested at the start of the bind.

There is a cost: a card with a working animation now also fetches its image, which it did not do before. I accept that, because the image is what fills the wait, and Glide normally caches it. If `imageUrl` is null, Glide has nothing to show, and the icon area stays empty during the load, as it is now.

A test should check the visibilities of both views right after a bind with a Lottie URL, after the composition loads, and after the load fails. It should also bind one view to an animated card and then to a card with a blank `lottieUrl`, let the first load finish, and verify that the image is still the visible icon.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that binds one QuickAccessData to a card with heading, description and button text.
- * The icon is a Lottie animation from lottieUrl when one is given, with a Glide-loaded imageUrl as
- * the fallback. Taps on the card or its button go to quickAccessButtonClick, and taps on the
- * dismiss button go to onDelete, each with the bound data.
+ * The icon starts as the Glide-loaded imageUrl. When a lottieUrl is given, its Lottie animation
+ * takes the place of the image once it has loaded; the image stays if that load fails.
+ * Taps on the card or its button go to quickAccessButtonClick, and taps on the dismiss button go
+ * to onDelete, each with the bound data.
  */
 package com.daldevan.playo.view.custom
 
@@ -28,33 +29,34 @@
     override fun getDefaultLayout(): Int = R.layout.layout_quick_access_item
 
     override fun bind(binding: LayoutQuickAccessItemBinding, context: Context) {
-        // A null or blank lottieUrl skips Lottie entirely and shows the static image.
-        if (data.lottieUrl == null || data.lottieUrl.isBlank()) {
-            Glide.with(context)
-                .load(data.imageUrl)
-                .into(binding.quickAccessIcon);
-            binding.quickAccessIcon.visibility = View.VISIBLE
-            binding.quickAccessLottieIcon.visibility = View.GONE
-        } else {
+        // A load started by an earlier bind must not reveal the Lottie view for this item.
+        binding.quickAccessLottieIcon.removeAllLottieOnCompositionLoadedListener()
 
+        // Every bind starts on the static image, which also fills the wait for the animation.
+        Glide.with(context)
+            .load(data.imageUrl)
+            .into(binding.quickAccessIcon)
+        binding.quickAccessIcon.visibility = View.VISIBLE
+        binding.quickAccessLottieIcon.visibility = View.GONE
+
+        // A null or blank lottieUrl skips Lottie entirely and keeps the static image.
+        if (data.lottieUrl != null && data.lottieUrl.isNotBlank()) {
             try {
-                // Visibility switches to Lottie first; both the failure listener and the catch
-                // below switch it back and load imageUrl instead.
-                binding.quickAccessLottieIcon.visibility = View.VISIBLE
-                binding.quickAccessIcon.visibility = View.GONE
                 binding.quickAccessLottieIcon.setAnimationFromUrl(data.lottieUrl)
                 // Handles load failures that the Lottie view reports after this call.
                 binding.quickAccessLottieIcon.setFailureListener { t: Throwable ->
-                    Glide.with(context).load(data.imageUrl)
-                        .into(binding.quickAccessIcon)
-                    binding.quickAccessIcon.visibility = View.VISIBLE
-                    binding.quickAccessLottieIcon.visibility = View.GONE
+                    // The static image is still in place, so there is nothing to switch back.
                     Timber.e(t)
                 }
-                binding.quickAccessLottieIcon.playAnimation()
+                // Added after setAnimationFromUrl, which clears the composition of a reused view;
+                // a composition that is already present is reported to the listener at once.
+                binding.quickAccessLottieIcon.addLottieOnCompositionLoadedListener {
+                    binding.quickAccessLottieIcon.visibility = View.VISIBLE
+                    binding.quickAccessIcon.visibility = View.GONE
+                    binding.quickAccessLottieIcon.playAnimation()
+                }
             } catch (t: Throwable) {
-                Glide.with(context).load(data.imageUrl)
-                    .into(binding.quickAccessIcon)
+                // The listener may already have switched to Lottie, so switch back to the image.
                 binding.quickAccessIcon.visibility = View.VISIBLE
                 binding.quickAccessLottieIcon.visibility = View.GONE
                 Timber.e(t)
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Nothing is reset here; the click listeners are replaced on each bind.
+     * Drops the Lottie loaded listener, so that a load finishing later does not start playback in
+     * an unused view. The click listeners are not reset; they are replaced on each bind.
      */
     override fun unbind(binding: LayoutQuickAccessItemBinding) {
+        binding.quickAccessLottieIcon.removeAllLottieOnCompositionLoadedListener()
     }
 }
